The list of insurance accounts on the apply page treats its selection as a bare number. Choosing an account changes no check icon until the page separately tells the list to redraw. When accounts are inserted, removed or moved, the number stays put and ends up meaning a different account. That matters because the bidder picks a deposit account here.

Selecting an account should update the affected check icons by itself, without refilling the rest of those rows. The selection should stay with its account when rows shift, and clear if that account is removed. The page should be able to ask which position is currently selected.

The selection lives in one int, isClick, where -1 means nothing is chosen. Today setIsClick does nothing but assign that field, and its own comment says the icons change only when rows are bound again, so the caller has to notify the adapter afterwards. The icon is decided during a bind by comparing isClick with the position being bound. Between the assignment and the next bind, what the screen shows and what the adapter holds can disagree.

There are two separate weaknesses in that. The first is the burden on the caller: it must remember a second step, and the convenient second step is a full refresh, which fills in the name and both amounts again for every bound row just to swap two icons. The second is that the number is a position and nothing maintains it. Once rows are inserted or removed ahead of the chosen account, isClick points at a neighbour.

A concrete case shows the second one. Say the list holds accounts A, B, C and D and isClick is 1, so B is checked. An account is inserted at position 0 and announced with notifyItemInserted. B is now at position 2, but isClick is still 1, which is A. B's row is not bound again merely because it shifted, so it keeps its checked image, while A gets the checked image the next time it is bound. Two rows can then look selected, and the adapter's own idea of the selection is the wrong one. Under the new lines isClick becomes 2 when the insertion is announced, B's existing icon is still right, and A binds as unchecked.

For the first weakness I let setIsClick do the notifying. It remembers the previous index, stores the new one, and announces a change for each of the two positions that falls inside the list. Going from 1 to 3 in that four-row list touches rows 1 and 3 and nothing else. Going from -1 to 0 touches only row 0, because the range check drops -1. An index past the end is still stored, as it is today, and simply produces no notification for that position.

A plain notifyItemChanged would work, but it would run the whole bind for both rows, and the default item animator may cross-fade them. So the notification carries a payload, PAYLOAD_CHECK, and I override the three-argument onBindViewHolder. When every payload in the list is that marker, only the icon is set. When the list is empty or contains anything else, the call goes to super, which runs the ordinary two-argument bind. That fallback matters: RecyclerView hands over an empty list for a fresh or fully invalidated row, and such a row needs its texts and click handlers too.

Both routes have to agree on which image to show, so the icon decision moves into a small bindCheck method that each of them calls. The comparison and the two drawables stay exactly as they are, and the full bind still sets the icon whether or not the row is checked. The reason for doing that, recycled rows keeping an old image, moves along with the code, since it applies just as much there.

For the second weakness the adapter has to learn about structural changes. The notify methods on RecyclerView.Adapter are final, so I cannot override them to adjust the index. Asking the page to correct the index by hand would only add another step to forget. What remains is for the adapter to observe itself: the constructor registers an AdapterDataObserver, which hears the same insert, remove and move notifications the list view hears. Rows are bound in a later layout pass, so isClick is already corrected by the time any bind reads it.

I considered holding the selected bean instead of an index. That would survive shifts without any arithmetic, but setIsClick takes an int and ApplyActivity calls it with a position, so the index has to remain the way in. It would also rest on object identity, and a reloaded list probably contains new bean objects, so the selection would vanish on every reload. Following the announced changes keeps the existing contract and needs nothing from the bean.

The arithmetic has a few borders worth stating. An insertion at or before the selected position pushes it down by the number of rows inserted. A removal that ends before it pulls it up by that number, and a removal that covers it resets it to -1. With isClick at 2, removing two rows from position 0 gives 0, while removing two rows from position 1 gives -1. For a move, the selected row goes to its destination, and a row lying between the two ends steps by one in the opposite direction. None of the branches fires when isClick is -1, because announced positions start at 0.

A full notifyDataSetChanged says nothing about what moved, so the index is left alone there, as now. That also keeps the existing caller safe: if ApplyActivity still follows setIsClick with a full refresh, which is probable, it gets a redundant but correct redraw, and it can drop that call later. Selecting the position that is already selected returns early, since neither icon would differ.

Since the index can now change without the page setting it, a position the page remembered for itself could go stale. I add getIsClick so the page can read the current one, with -1 meaning none. The order of calls matters too: a caller that inserts rows and then selects one should announce the insertion first, because an insertion announced afterwards shifts the index it has just set. The comment on setIsClick says so.

One behaviour does get stricter. RecyclerView rejects notifications while it is computing a layout, so setIsClick must no longer be called from inside a bind, where the bare assignment used to be harmless. The call in ApplyActivity passes a position and most likely sits in the tap callback, which runs outside layout, but that is worth checking. The observer itself sends no notifications, so it cannot set off a loop.

Tests should pin down the index and the notifications separately. With a recording observer attached, moving the selection from 1 to 3 should give exactly two single-row changes, and repeating 3 should give none. Insertions before, at and after the selected row, removals before, across and after it, and moves in both directions past it should each be checked through getIsClick. A final case should bind a row with only the check payload and confirm that its texts are untouched, then bind it with an empty list and confirm that everything is filled in.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists insurance accounts with the organisation name, total and
- * remaining amounts, and a check icon. The selected row is held as a single index in isClick and
- * set from outside through setIsClick. Taps on a row and on its add label go to one listener
+ * remaining amounts, and a check icon. The selected row is held as a single index in isClick, set
+ * from outside through setIsClick and shifted here when rows are inserted, removed or moved. Taps
+ * on a row and on its add label go to one listener
  * together with the row's position at the time of the tap.
  */
 package cn.org.np.auction.My.Adapter;
@@ -25,10 +26,12 @@
  * 报名时可选的保证金保险账户：机构、总额度、剩余额度，点行选用，"增加额度"去提额
  */
 public class ApplyBidderAdapter extends RecyclerView.Adapter<ApplyBidderAdapter.MyViewHolder> {
+    // Marks a row change that touches only the check icon.
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<ApplyOrderInfoBean.BidderInsuranceBean> mlist;
     private Context mcontext;
     /**
-     * 选中的账户位置，-1 为未选
+     * 选中的账户位置，-1 为未选；列表增删、移动时跟随该账户
      */
     private int isClick = -1;
     private OnItemClickListener mOnItemClickListener;
@@ -46,6 +49,7 @@
     public ApplyBidderAdapter(List<ApplyOrderInfoBean.BidderInsuranceBean> mlist, Context mcontext) {
         this.mlist = mlist;
         this.mcontext = mcontext;
+        registerAdapterDataObserver(new CheckObserver());
     }
 
     @Override
@@ -55,11 +59,30 @@
     }
 
     /**
-     * Only stores the index; the icons change only when rows are bound again, so the caller must
-     * notify the adapter afterwards.
+     * Selects a row and redraws the check icons of the old and the new one. Announce inserted,
+     * removed or moved rows before calling this, as later announcements shift the index.
      */
     public void setIsClick(int isClick) {
+        int previous = this.isClick;
+        if (previous == isClick) {
+            return;
+        }
         this.isClick = isClick;
+        notifyCheckChanged(previous);
+        notifyCheckChanged(isClick);
+    }
+
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
+     * The selected position as it is now, -1 when nothing is selected.
+     */
+    public int getIsClick() {
+        return isClick;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -73,10 +96,7 @@
         // Amounts are printed as the bean returns them, followed by the yuan text.
         holder.tv_all.setText("总额度：" + bean.getTotalAmount() + "元");
         holder.tv_sy.setText("剩余额度：" + bean.getRemainAmount() + "元");
-        // Set on every bind, checked or not, so a recycled row never keeps an earlier row's icon;
-        // with isClick 1, only position 1 gets the checked image and every other row gets the
-        // unchecked one.
-        holder.iv_check.setImageResource(isClick == position ? R.drawable.icon_apply_cbyes : R.drawable.icon_apply_cbno);
+        bindCheck(holder, position);
         // Click handlers are attached only when a listener was set before the row was bound.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +118,62 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind; so does any payload other than the check marker.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheck &= payload == PAYLOAD_CHECK;
+        }
+        if (onlyCheck) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(MyViewHolder holder, int position) {
+        // Set whether checked or not, so a recycled row never keeps an earlier row's icon.
+        holder.iv_check.setImageResource(isClick == position ? R.drawable.icon_apply_cbyes : R.drawable.icon_apply_cbno);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apply_bidder, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Keeps isClick on the same account when rows are inserted, removed or moved.
+     */
+    private class CheckObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (isClick >= positionStart) {
+                isClick += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isClick >= positionStart + itemCount) {
+                isClick -= itemCount;
+            } else if (isClick >= positionStart) {
+                isClick = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (isClick == fromPosition) {
+                isClick = toPosition;
+            } else if (fromPosition < isClick && isClick <= toPosition) {
+                isClick--;
+            } else if (toPosition <= isClick && isClick < fromPosition) {
+                isClick++;
+            }
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
